The QR code view always stamps the app's own logo over the centre of the code, and callers have no way to change that. Some screens need a plain code, for example a code that is printed small or scanned from far away. Others want a different image in the centre. Callers should be able to pick the centre image or ask for none when they create the view. Existing uses must keep the current logo. A logo resource that cannot be decoded should fall back to a plain code instead of making generation fail.

Today the view builds its code inside an RxJava job started from init. The map step always decodes R.mipmap.dowann_logo and passes it to makeQRImage. makeQRImage encodes the string with error correction level H, renders the matrix into a qrCodeSize square, and then reads bitmap.getWidth() and bitmap.getHeight() without checking for null. If the logo has zero width or height, it returns the plain code. Otherwise it scales the logo to a sixth of the code's width and draws it centred. The logo is therefore hard-wired into the map step, and no constructor argument or setter can reach it.

A setter would not help, because the job is subscribed during construction. By the time a caller could call a setter, the io thread may already have decoded the default logo. So the choice has to be known before init runs. That means adding a constructor that takes it. A field must be assigned before init(context) is called, and the map callback reads that field.

I will pass the choice as a resource id, with 0 meaning "no overlay". A Bitmap parameter would let callers hand in an image that could be recycled or mutated while the io job runs. A resource id keeps decoding on the background thread, as it is now. It also matches what the existing code already does with R.mipmap.dowann_logo. Android resource ids are never 0, so 0 is a safe sentinel for "none". I will also avoid a separate boolean next to an id, which would allow meaningless combinations.

The current three-argument constructor stays. It delegates with R.mipmap.dowann_logo, so the existing construction with the title "消防安全检查" and the JSON string "{\"TemplateId\":1}" compiles unchanged and gets exactly the same image. The new four-argument constructor takes over the body: super(context), the title, the string, the new logoResId, then init(context). The field has no initializer, so nothing resets it after the constructor body assigns it. hadSaveSuccess keeps its false initializer as before.

In the map step, the logo becomes null when logoResId is 0. Otherwise it is whatever BitmapFactory.decodeResource returns for that id. decodeResource can itself return null, for example for a resource it cannot decode as a bitmap. Under the present lines that null would probably blow up in makeQRImage at bitmap.getWidth(). That exception is not a WriterException, so the outer catch misses it. It propagates into the Rx chain, and the subscribe call has no error consumer, which probably ends in a crash. Treating a null logo exactly like "no logo" removes that path as a side effect of the feature.

Inside makeQRImage, the logo's dimensions must now be read only after a null check. The order stays the same: first the zero-size check on imageWidth and imageHeight returns null. Next, a null logo returns the plain qrimage. Last, the existing zero-width or zero-height check returns qrimage as well. The scaling and drawing code below is untouched, because it only runs with a real, non-empty logo.

The error correction level is the one other place the logo matters. The comment on the hints explains that level H is there so the code still reads with a logo covering its centre. Without a logo, that reason disappears. H then only makes the symbol denser, and that works against the plain-code screens the option exists for. I will choose H when a logo bitmap is present and M otherwise. Because the margin is 0 and the output is a fixed square, fewer modules mean each module gets more pixels. I will rewrite the comment so it no longer claims H is always used. The level depends on the decoded bitmap, not on logoResId. A resource that fails to decode therefore gets the lighter level too, which is correct since nothing will cover the centre. A logo that decodes but has zero size still gets H with no overlay. That is harmless, just slightly denser than needed.

Take as an example a 1080 px wide screen, so qrCodeSize is 540, and the default 180 px logo. Under the present lines and under the new three-argument constructor alike, scaleSize is 540 / 6 / 180 = 0.5. The logo is drawn 90 px wide in the centre, and the matrix is encoded at level H. With the four-argument constructor and logoResId 0, the map step passes null and the matrix is encoded at level M. makeQRImage returns the 540 px plain code right after filling the pixels, with no Canvas work at all. A short payload like the JSON above fits in a smaller symbol at M than at H, so its modules come out larger on screen.

Saving needs no change. saveQrCode reads the bitmap back from the ImageView's drawable, whatever was drawn into it, so a plain code is saved just like a logo code. The hadSaveSuccess behaviour and all toast texts stay as they are. The size logic also stays. qrCodeSize is still assigned in init before the job subscribes, and the new field is assigned even earlier, in the constructor.

Two comments become false and need mending. The header comment says the job always overlays a logo. It should say the logo is overlaid when one is configured. The comment before the zero-size checks should also mention the missing-logo case. I will also give makeQRImage a short javadoc saying that a null logo yields the plain code. That makes the new contract clear to anyone calling it later.

A test should pin down a few things. The three-argument constructor still produces a view whose code carries the default logo. The four-argument constructor with 0 produces a code whose centre pixels follow the matrix rather than a logo image. A resource id that decodes to null gives a plain code instead of an error. A check that the no-logo matrix is encoded at level M would be the strongest assertion, though it is probably easier to verify through makeQRImage directly than through Glide.

@@ -1,7 +1,8 @@
 /*
  * Shows a title above a square QR code for a given string and lets a long press save the code
- * image once. Building the view starts an RxJava job that encodes the string and overlays a logo
- * on an io thread. The job then hands the bitmap to Glide on the main thread, and detaching from
+ * image once. Building the view starts an RxJava job that encodes the string and, when a logo is
+ * configured, overlays it on an io thread. The job then hands the bitmap to Glide on the main
+ * thread, and detaching from
  * the window disposes it. qrCodeSize, set during init before the job runs, sizes both the view and
  * the encoded bitmap. Saving reads the bitmap back from the ImageView's drawable and records
  * success in hadSaveSuccess.
@@ -55,11 +56,29 @@
      */
     public boolean hadSaveSuccess = false;
     private String title;
-
+    /**
+     * Resource id of the image drawn over the centre of the code. 0 means no overlay, in which
+     * case the plain code is shown and saved.
+     */
+    private int logoResId;
+
+    /**
+     * Shows the code with the default logo over its centre.
+     */
     public QRCodeImageView(Context context, String name, String qrCodeStr) {
+        this(context, name, qrCodeStr, R.mipmap.dowann_logo);
+    }
+
+    /**
+     * Shows the code with the given logo over its centre, or with no overlay when logoResId is 0.
+     * The logo is fixed for the life of the view because the code is generated during
+     * construction.
+     */
+    public QRCodeImageView(Context context, String name, String qrCodeStr, int logoResId) {
         super(context);
         this.title = name;
         this.qrCodeStr = qrCodeStr;
+        this.logoResId = logoResId;
         init(context);
     }
 
@@ -101,7 +120,13 @@
                 .map(new Function<String, Bitmap>() {
                     @Override
                     public Bitmap apply(String s) throws Exception {
-                        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.dowann_logo);
+                        // With no logo configured the code is encoded on its own. decodeResource
+                        // can also return null for a resource it cannot decode, which is treated
+                        // the same way.
+                        Bitmap logo = null;
+                        if (logoResId != 0) {
+                            logo = BitmapFactory.decodeResource(getResources(), logoResId);
+                        }
                         return makeQRImage(logo, s);
                     }
                 })
@@ -132,13 +157,19 @@
     private int qrCodeSize;
 
 
+    /**
+     * Encodes qrCodeStr into a qrCodeSize square bitmap and draws bitmap, the logo, over its
+     * centre. A null logo gives the plain code.
+     */
     private Bitmap makeQRImage(Bitmap bitmap, String qrCodeStr) throws WriterException {
         try {
-            // The hints fix the encoding and use the highest error correction, so the code still
-            // reads with a logo over its centre. They also drop the white border around the code.
+            // The hints fix the encoding and drop the white border around the code. With a logo
+            // they use the highest error correction, so the code still reads with the logo over
+            // its centre; without one the medium level suffices and keeps the modules larger.
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");// 设置UTF-8， 防止中文乱码
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // 设置二维码容错率
+            ErrorCorrectionLevel level = bitmap != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M;
+            hints.put(EncodeHintType.ERROR_CORRECTION, level); // 设置二维码容错率
             hints.put(EncodeHintType.MARGIN, 0);
             hints.put(EncodeHintType.MAX_SIZE, 350);
             hints.put(EncodeHintType.MIN_SIZE, 100);
@@ -161,15 +192,18 @@
             }
             Bitmap qrimage = Bitmap.createBitmap(qrCodeSize, qrCodeSize, Bitmap.Config.ARGB_8888);
             qrimage.setPixels(pixels, 0, qrCodeSize, 0, 0, qrCodeSize, qrCodeSize);
+            int imageWidth = qrCodeSize;
+            int imageHeight = qrCodeSize;
+            // A zero size yields no image. A missing logo, or one with no width or height, yields
+            // the plain code without overlay.
+            if (imageWidth == 0 || imageHeight == 0) {
+                return null;
+            }
+            if (bitmap == null) {
+                return qrimage;
+            }
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
-            int imageWidth = qrCodeSize;
-            int imageHeight = qrCodeSize;
-            // A zero size yields no image. A logo with no width or height yields the plain code
-            // without overlay.
-            if (imageWidth == 0 || imageHeight == 0) {
-                return null;
-            }
             if (bitmapWidth == 0 || bitmapHeight == 0) {
                 return qrimage;
             }
